The compose-screen tests check what a refused Publish tap says, but they do not consistently check what it sends. Once the form is complete, each test is satisfied as soon as some post by the signed-in user turns up. A screen that shows its message and posts anyway, or that posts twice on one tap, could still pass. For the recommendation, question and poll screens alike, the tests should fail if anything reached the server before the completed form was published, or if publishing it stores more than one post. All existing checks stay.

The three tests share one ending. They tap btPublish, wait until newestPostOf(asha) is not null, and read the post's type, title and other fields. That wait asks only whether there is a post at all. It says nothing about when the post was sent or how many there are, and newestPostOf hands back a single Model.Post, so a surplus one goes unnoticed.

This matters because the same button has already been tapped on an incomplete form. In the question test, the tap with a title but no tag must answer "Please choose atleast one tag". The assertion reads the message and moves on. If AddQuestionActivity showed that message and then carried on to send the question, nothing around that line would object, and the stray post would satisfy the later wait.

Take that fault with its values. The refused tap sends "When do teeth come?" without tags, and the proper tap sends it again with "6-12months" and "health". Today the wait can end on the first post. Whether the field checks then see the bad post or the good one depends on timing and on which one newestPostOf picks, so the test may well pass with two posts stored. With the new check, the count before the proper tap is 1 where 0 is expected, and the failure reads "posts sent by refused taps".

The second fault is one tap that sends twice. For the poll, two identical posts titled "Best bedtime?" would give the same postType, title and tags whichever is read, so today's assertions cannot tell them from one. Counting after the tap gives 2 against an expected 1. On a correct screen the counts are 0 and then 1, and the returned post goes through the same field checks as now.

I put the whole sequence into one helper, publishOnce, instead of adding assertions to each test. The tap, the wait and the lookup are already the same three steps everywhere, and the before and after counts only mean something when they sit right around the tap. One helper also keeps the three screens held to the same rule. Adding a null check after every publishError call would be the other route, but it would need settling each time and would still miss the double send.

Settling is the delicate part. A wrongly sent post probably travels in the background, so counting straight away could read 0 simply because it has not arrived. The helper therefore calls settle before the first count. It settles again after the wait, since the wait ends at the first post and a second may still be on its way. The tests probably settle once more before assertBackToFeed, and I expect a repeated call to be harmless, though that rests on the shared base class and should be confirmed by running them.

The count needs its own small method, postCountOf, which takes the same lock on server that newestPostOf takes. A stream with a filter is enough and calls for no new import. I leave newestPostOf alone and let the helper return its result, because with exactly one post stored there is no doubt about which one it gives. The helper is an instance method, not a static one, because settle and waitFor come from the base class and I do not want to assume they can be called statically. It declares Exception, as publishError does.

The zero count assumes that the signed-in user starts with no posts. That is probably so, because a seeded post would make the present wait pointless. The class comment has to change too: it says the test waits for a post and checks the fields, and it should now also say that refused taps send nothing and that the post is the only one. What the tests pin down in the end is simple: nothing stored before the completed form is published, one post after, and that post carrying the expected fields.

@@ -2,9 +2,9 @@
  * Exercises the three compose screens, AddRecommendationActivity, AddQuestionActivity and
  * AddPollActivity, each built directly through Robolectric. Each test first taps Publish with
  * fields missing and reads the validation messages one by one, title first and then tag, followed
- * by each screen's own checks. It then fills the form and publishes. Finally it waits until a post
- * by the signed-in user appears in the server model, checks the stored fields and expects a return
- * to the feed.
+ * by each screen's own checks. It then fills the form, makes sure that the refused taps sent
+ * nothing, and publishes. Finally it waits until a post by the signed-in user appears in the server
+ * model, expects it to be the only one, checks the stored fields and expects a return to the feed.
  */
 package in.mirivex.babyonboard.fragment.recomendations.activity.actions;
 
@@ -59,6 +59,31 @@
         return snackbar(activity);
     }
 
+    /** How many posts this user has in the server model. */
+    private static long postCountOf(Model.User user) {
+        synchronized (server) {
+            return server.posts.values().stream().filter(p -> p.userId.equals(user.id)).count();
+        }
+    }
+
+    /**
+     * Taps Publish on a completed form and returns the post it stores. The refused taps before it
+     * must have sent nothing, and this one tap must store exactly one post.
+     */
+    private Model.Post publishOnce(Activity activity, Model.User user) throws Exception {
+        // Settling first lets a post wrongly sent by a refused tap reach the server, where it
+        // could otherwise pass for the one published here.
+        settle();
+        assertEquals("posts sent by refused taps", 0, postCountOf(user));
+        activity.findViewById(R.id.btPublish).performClick();
+        waitFor(() -> postCountOf(user) > 0);
+        // The wait ends at the first post; settling again gives a second one from the same tap
+        // time to arrive before the count.
+        settle();
+        assertEquals("posts stored by one tap", 1, postCountOf(user));
+        return newestPostOf(user);
+    }
+
     private static Model.Post newestPostOf(Model.User user) {
         Model.Post found = null;
         // The lock is the same one the tests take around direct edits of the server model.
@@ -99,9 +124,7 @@
         // in AnswersTest ends at.
         pickAndCropPhoto(add, 1200, 600);
         assertEquals(View.VISIBLE, add.findViewById(R.id.imgReccoTwo).getVisibility());
-        add.findViewById(R.id.btPublish).performClick();
-        waitFor(() -> newestPostOf(asha) != null);
-        Model.Post post = newestPostOf(asha);
+        Model.Post post = publishOnce(add, asha);
         assertEquals("article", post.postType);
         assertEquals("Our favourite rattle", post.title);
         assertEquals("Wooden, no paint", post.description);
@@ -121,9 +144,7 @@
         assertEquals("Please choose atleast one tag", publishError(add));
         chooseTag(add, R.id.rvQuestion, "6-12months");
         chooseTag(add, R.id.rvQuestion, "health");
-        add.findViewById(R.id.btPublish).performClick();
-        waitFor(() -> newestPostOf(asha) != null);
-        Model.Post post = newestPostOf(asha);
+        Model.Post post = publishOnce(add, asha);
         assertEquals("QA", post.postType);
         // The trailing space typed into the question is trimmed from the stored title.
         assertEquals("When do teeth come?", post.title);
@@ -158,9 +179,7 @@
         add.etOptionFour.setText("9 pm");
         // Options three and five are left blank on purpose.
         add.etOptionSix.setText("When tired");
-        add.findViewById(R.id.btPublish).performClick();
-        waitFor(() -> newestPostOf(asha) != null);
-        Model.Post poll = newestPostOf(asha);
+        Model.Post poll = publishOnce(add, asha);
         assertEquals("poll", poll.postType);
         assertEquals("Best bedtime?", poll.title);
         assertEquals(Arrays.asList("playtime"), poll.tags);
